The mode menu slides in when the stage is entered, but every later change of menu is abrupt. Choosing puzzle or arcade makes it vanish on the spot, and Back from the character menu puts it back already at rest. The two steps therefore do not read as one flow. The mode menu should slide in each time it opens and slide out, more quickly, before the character menu appears. Presses on its buttons while it slides out should do nothing, and Back at that moment should bring it back instead of leaving the stage. The locked arcade message must stay as it is.

The mode menu has one animation today, and it plays once per visit. In onAction, progress climbs by 0.07 a frame until it reaches or passes 1, and is then held at 1. The two buttons and the title are placed from that fraction with lerpEaseOutBack. Only onEnter sets progress back to 0, so only entry to the stage shows the slide.

The climb also sits outside the check on which menu is open. It keeps running, or stays at 1, while the character menu is up. When onBackPressed closes the character menu and calls modeMenu.open(), progress is normally 1 already, so the controls stand at their resting places from the first frame.

The way forward has no animation at all. A click on puzzleButton stores the mode, closes the mode menu and opens the character menu within the same frame, and arcadeButton does the same once arcade is unlocked. The menu that slid in so deliberately just disappears, which makes the missing slide on Back look even more like an oversight.

Two things are needed: a restart of the slide whenever the mode menu opens, and a way to play it in reverse before the menu closes. The fraction already describes the whole movement, so I do not need a second curve. Running progress down from 1 to 0 through the same placement carries each control back to its start x. Played backwards, ease-out-back makes a small move past rest first and then speeds away, which suits an exit.

The only extra state I need is the direction. A boolean, modeMenuLeaving, says whether the fraction rises or falls. I considered a set of named phases, but entering and resting already behave alike: both poll the buttons and both let Back leave for stage 1. Only sliding out differs, so a third or fourth phase would be a distinction nobody reads.

I also considered closing the mode menu at once and drawing its controls by hand while they move away. That fights the existing structure, because onAction and probably the drawing too choose what to do by asking modeMenu.isOpen(). Keeping the menu open until the slide ends leaves that question with one honest answer, and the character menu still opens only when the mode menu closes.

The exit should be quicker than the entrance. Once the player has chosen, the slide stands between them and the next menu, so I use 0.14 a frame against 0.07. A click on puzzleButton at progress 1 swaps the menus in that very frame today. With the new code the following frames have progress at about 0.86, 0.72, 0.58, 0.44, 0.30, 0.16 and 0.02, and the eighth clamps it to 0. In that eighth frame the mode menu closes and the character menu opens.

A click during the entrance needs no special care. Suppose progress is about 0.35 when the player taps arcade and arcade is unlocked. The menu reverses from where it stands, through about 0.21 and 0.07, and reaches 0 on the third frame. Nothing jumps, because the direction changes and the fraction does not. I keep the entrance step and its late clamp as they are, so the slide on entry looks as it does now.

Clicks must not count while the menu is leaving, or a second tap could change the mode halfway out or raise the locked arcade message over a choice already made. I still call modeMenu.onAction() during the exit and only skip reading the clicks. That way the buttons' own state probably stays current, and if Back cancels the exit, the next read of clicked follows a fresh update just as it does today.

The locked arcade branch keeps its check, its message 115 and its early return. If both buttons somehow report a click in one frame, the result also matches the present order: an unlocked arcade overrides puzzle, and a locked one posts its message while puzzle goes ahead. That holds because the choice only stores the mode and sets the direction, and both branches are still tested in turn.

Back needs a third case. During the exit the character menu is not open yet, so the present condition would fall through to changeStage(1) and throw the player out of the stage just after they picked a mode. The natural meaning of Back there is to undo that choice, so it flips the direction. If progress is about 0.58 at that moment, the next frame has about 0.65 and the menu settles again. The stored mode is harmless, since another click must replace it before the character menu can open.

Opening the mode menu now happens in two situations, entry and Back, and both need the same three things: direction cleared, progress at 0 and the menu opened. I put them in one helper so the two cannot drift apart again. The helper also places the controls straight away. Back may well arrive between an update and a draw, and without that step a frame could show the controls wherever they last stood.

The placement moves into a helper for the same reason, and the start and resting positions keep their values: 480 to 0 for puzzle, 580 to 160 for arcade and 1000 to 0 for the title, all scaled. Progress now advances only while the mode menu is open, which is the only time it means anything. The comments that describe progress as reset only in onEnter, and Back as having two outcomes, become false and have to be rewritten.

A test should pin down the sequence more than the pixels. After a puzzle click at rest, the character menu stays closed for seven updates and opens on the eighth, with the mode menu closed in that same update. Back from the character menu should leave the puzzle button at its start x, not at rest. Back midway through the exit should keep the stage and let the menu return, and a locked arcade click should post its message and start no exit.

@@ -1,10 +1,12 @@
 /*
  * A two-step menu stage: the player picks a game mode (puzzle or arcade) on modeMenu, then a
  * character on characterMenu, and the stage changes to 3 for puzzle or 5 for arcade. onEnter
- * builds fresh menus and opens the mode menu. onAction slides the mode menu's controls in along an
- * ease-out-back curve driven by progress, then polls button clicks. Only one menu is open at a
+ * builds fresh menus and opens the mode menu. The mode menu's controls slide in along an
+ * ease-out-back curve driven by progress each time it opens, and slide out along the same curve
+ * once a mode is chosen; the character menu opens when they are gone. Only one menu is open at a
  * time, and gameMode carries the first choice into the second step. Back from the character menu
- * reopens the mode menu; otherwise it goes to stage 1.
+ * reopens the mode menu, Back during the slide-out cancels the choice, and otherwise Back goes to
+ * stage 1.
  */
 package com.renriren.sports.stages;
 
@@ -24,6 +26,14 @@
 
 public final class StageGameType extends AbstractState {
 
+    /** How much progress rises per frame while the mode menu slides in. */
+    private static final float SLIDE_IN_STEP = 0.07f;
+    /**
+     * How much progress falls per frame while the mode menu slides out. It is twice the slide-in
+     * step, because the player has already chosen and is waiting for the next menu.
+     */
+    private static final float SLIDE_OUT_STEP = 0.14f;
+
     // Forms & Dialog controls
     private HelpScreen modeMenu;
     private AnimatedScreen characterMenu;
@@ -34,11 +44,17 @@
      */
     private Enums.enumGameMode gameMode;
     /**
-     * Slide-in fraction for the mode menu; it rises by 0.07 a frame, passes 1 after 15 frames and
-     * is then clamped to 1. It is reset only in onEnter, so reopening the mode menu with Back does
-     * not replay the slide.
+     * Slide fraction for the mode menu: 0 puts its controls at their start x, 1 at rest. It rises
+     * by SLIDE_IN_STEP a frame, passes 1 after 15 frames and is then clamped to 1; while the menu
+     * is leaving it falls by SLIDE_OUT_STEP a frame down to 0. Every opening of the mode menu
+     * resets it to 0.
      */
     private float progress;
+    /**
+     * True from the click on a mode button until the mode menu has slid out and the character menu
+     * opens, or until Back cancels the choice.
+     */
+    private boolean modeMenuLeaving;
 
     // -- AbstractState members
     // -------------------------------------------------
@@ -64,9 +80,7 @@
         this.modeMenu = new HelpScreen();
         this.characterMenu = new AnimatedScreen();
 
-        this.progress = 0f;
-
-        this.modeMenu.open();
+        this.openModeMenu();
     }
 
     @Override
@@ -83,23 +97,22 @@
             // Update particles
             SportsApp.particlePool.onAction();
 
-            if (this.progress < 1f) this.progress += 0.07;
-            else this.progress = 1f;
-
             if (this.characterMenu != null) {
                 if (this.modeMenu.isOpen()) {
-                    // Each control eases from a start x (480, 580 and 1000 scaled) to its resting
-                    // x (0, 160 and 0 scaled) while its y stays fixed.
-                    this.modeMenu.puzzleButton.setPosition((int) MathUtils.lerpEaseOutBack(480f * SportsApp.scale, 0f * SportsApp.scale, this.progress), (290f * SportsApp.scale));
-                    this.modeMenu.arcadeButton.setPosition((int) MathUtils.lerpEaseOutBack(580f * SportsApp.scale, 160f * SportsApp.scale, this.progress), (290f * SportsApp.scale));
-                    this.modeMenu.titleSprite.setPosition((int) MathUtils.lerpEaseOutBack(1000f * SportsApp.scale, 0f * SportsApp.scale, this.progress), (230f * SportsApp.scale));
+                    this.advanceSlide();
+                    this.placeModeMenu();
 
                     this.modeMenu.onAction();
 
+                    // A mode is already chosen: further clicks are ignored, and the character menu
+                    // takes over once the controls are back at their start x.
+                    if (this.modeMenuLeaving) {
+                        if (this.progress <= 0f) this.openCharacterMenu();
+                        return;
+                    }
+
                     if (this.modeMenu.puzzleButton.clicked) {
-                        this.gameMode = Enums.enumGameMode.puzzle;
-                        this.modeMenu.close();
-                        this.characterMenu.open();
+                        this.leaveModeMenu(Enums.enumGameMode.puzzle);
                     }
                     if (this.modeMenu.arcadeButton.clicked) {
                         // While arcade is locked, the click posts message 115 and returns, so the
@@ -109,9 +122,7 @@
                             return;
                         }
 
-                        this.gameMode = Enums.enumGameMode.arcade;
-                        this.modeMenu.close();
-                        this.characterMenu.open();
+                        this.leaveModeMenu(Enums.enumGameMode.arcade);
                     }
                 } else {
 
@@ -174,6 +185,64 @@
         }
     }
 
+    /**
+     * Opens the mode menu at the start of its slide, on entry and after Back alike.
+     */
+    private void openModeMenu() {
+        this.modeMenuLeaving = false;
+        this.progress = 0f;
+
+        this.modeMenu.open();
+        // Placed here too, so a frame drawn before the next onAction already shows the start of
+        // the slide.
+        this.placeModeMenu();
+    }
+
+    /**
+     * Records the chosen mode and starts the slide-out from wherever the controls are now.
+     */
+    private void leaveModeMenu(Enums.enumGameMode mode) {
+        this.gameMode = mode;
+        this.modeMenuLeaving = true;
+    }
+
+    /**
+     * Ends the slide-out by swapping the mode menu for the character menu.
+     */
+    private void openCharacterMenu() {
+        this.modeMenuLeaving = false;
+        this.modeMenu.close();
+        this.characterMenu.open();
+    }
+
+    /**
+     * Moves progress one frame on, down while the mode menu is leaving and up otherwise.
+     */
+    private void advanceSlide() {
+        if (this.modeMenuLeaving) {
+            this.progress -= SLIDE_OUT_STEP;
+            if (this.progress < 0f) this.progress = 0f;
+        } else if (this.progress < 1f) {
+            this.progress += SLIDE_IN_STEP;
+        } else {
+            this.progress = 1f;
+        }
+    }
+
+    /**
+     * Places the mode menu's controls for the current progress. Each one moves between a start x
+     * (480, 580 and 1000 scaled) and its resting x (0, 160 and 0 scaled) while its y stays fixed.
+     */
+    private void placeModeMenu() {
+        this.modeMenu.puzzleButton.setPosition(this.slideX(480f, 0f), (290f * SportsApp.scale));
+        this.modeMenu.arcadeButton.setPosition(this.slideX(580f, 160f), (290f * SportsApp.scale));
+        this.modeMenu.titleSprite.setPosition(this.slideX(1000f, 0f), (230f * SportsApp.scale));
+    }
+
+    private int slideX(float startX, float restX) {
+        return (int) MathUtils.lerpEaseOutBack(startX * SportsApp.scale, restX * SportsApp.scale, this.progress);
+    }
+
     @Override
     public void onRender() {
 
@@ -208,11 +277,14 @@
     @Override
     public void onBackPressed() {
         if (this.isEntered()) {
-            // Back steps from the character menu to the mode menu; from the mode menu it leaves
-            // for stage 1.
+            // Back steps from the character menu to the mode menu. While the mode menu slides out
+            // it cancels the choice, and the controls return from where they are; otherwise it
+            // leaves for stage 1.
             if (this.characterMenu.isOpen()) {
                 this.characterMenu.close();
-                this.modeMenu.open();
+                this.openModeMenu();
+            } else if (this.modeMenuLeaving) {
+                this.modeMenuLeaving = false;
             } else {
                 Graphics.changeStage(1);
             }
